When linking roles to menus fails, the logs give almost nothing to go on. The batch messages in addMuchRoleMenus never say which role and menu pair failed, and they call the roles "子系统", which is wrong for this table. In incremental mode, failed pairs are skipped and nothing says how many were lost overall. addMenuRoles, addRoleMenus and the overwrite delete log nothing at all before the exception leaves. Every failure should be logged with the role and menu ids involved. What callers receive, which failures are skipped and which are thrown, should stay exactly as it is today.

This class keeps the rows that pair one MenuID with one RoleID. Its add methods rebuild those pairs by deleting rows and then saving new ones. When the data layer rejects a row, for example because the link table holds a constraint or a menu id is wrong, the operator has to work out which pair caused it. Today the code makes that hard in every place where it writes.

In addMuchRoleMenus the incremental branch catches JBOException for each pair. It logs "增量方式批处理子系统、菜单关联关系失败！" followed by e.toString() and carries on. The message holds neither roleIDArray[i] nor menuIDArray[j]. With roles "R1@R2" and menus "M1@M2", a failure on R2/M1 gives the same line as a failure on R1/M2. The text also speaks of a 子系统, although the rows are role-menu links, so whoever searches the logs is pointed at the wrong thing. Since the branch swallows the exception, the log is the only trace of the lost pair. No summary line tells the reader whether one of four pairs failed or all four did.

The overwrite branch has the same vague message on save, and there it rethrows. Its first step is the deleteObjects call that clears all links of roleIDArray[i], and that call sits outside any try. If it fails, the exception leaves the method unlogged and with no hint of which role in the list was being processed. addMenuRoles and addRoleMenus behave the same way. Both the delete and each saveObject can throw, nothing is logged, and the caller gets only the bare JBOException. Judging by the call from the menu service, a menu save that fails on one of several roles reports nothing about which one.

I want one consistent way of naming the pair in a message, so I add a small private helper, describePair. It takes a role id and a menu id, either of which may be null, and builds "[RoleID=R1,MenuID=M1]", "[RoleID=R1]" or "[MenuID=M1]". The delete in addMenuRoles knows only the menu and the overwrite delete knows only the role, so the null cases matter. I place the helper near the top of the class next to getBizObjectClass. It is private, so nothing outside the class sees it.

I considered wrapping the failures in a new JBOException whose message carries the ids. That would change the exception object callers get, and this file never builds a JBOException itself, so I would be guessing at its constructors. I also considered the two-argument error call with the throwable, but only error(String) is used here. So I keep to the pattern the overwrite branch already follows: log through ARE.getLog(this.getClass()).error with the ids and e.toString(), then `throw e`. Callers receive the same exception instance they receive today, and only the log gains information.

In addMenuRoles and addRoleMenus the delete gets its own try/catch with a message naming the menu or the role, then rethrows. Each saveObject inside the loop gets a try/catch that names the exact pair and rethrows as well. The first failure still aborts the method as before, and the StringX.isSpace filter and the null checks on the id lists are untouched. The comment that the delete runs even for a null list stays true, because the delete still runs first and unconditionally.

For the incremental branch I declare a failedCount right after the two arrays are split. The catch increments it and logs with describePair(roleIDArray[i], menuIDArray[j]). After the loops, if the count is above zero, one summary line gives the total number of pairs, roleIDArray.length times menuIDArray.length, and how many failed. A skipped pair is still skipped, no exception is added, and the loop order is the same. The comment inside the catch is extended to say the failures are counted, so it stays accurate. In both batch messages I replace 子系统 with 角色.

Take the example with roles "R1@R2" and menus "M1@M2" in incremental mode, where the save for R2/M1 fails. Today there is one line, "增量方式批处理子系统、菜单关联关系失败！" plus the exception text, and nothing else. Afterwards there is "增量方式批处理角色、菜单关联关系失败！[RoleID=R2,MenuID=M1]" plus the exception text. Once the loops end, "增量方式批处理角色、菜单关联关系结束，共4组，其中1组失败！" follows. The other three pairs are saved exactly as before. In overwrite mode with roles "R1@R2", if clearing R2's old links fails, today nothing is logged. Afterwards the message "覆盖方式批处理删除角色原有菜单关联关系失败！[RoleID=R2]" is logged and the same exception propagates.

Edge cases: with no failures nothing new is logged at all, because the summary is guarded by failedCount > 0. Ids come straight from split, so an empty segment such as the one from "R1@@R2" prints as "RoleID=" with nothing after the equals sign. That is still useful, because it shows the empty entry. The null configType or null id lists that the existing comment warns about remain the callers' responsibility. This task adds no guards for them.

A test should force saveObject to fail for one chosen pair in each mode. In incremental mode it should check that the other pairs are still stored, that nothing is thrown, and that the log carries the pair ids and the summary count. In overwrite mode, and in addMenuRoles and addRoleMenus, it should check that the very same exception instance reaches the caller. It should also check that the logged message names the failing role and menu.

@@ -22,6 +22,17 @@
 public class RoleMenuBos extends BizObjectService {
 
 	public String getBizObjectClass(){return "jbo.awe.AWE_ROLE_MENU";};
+
+	/**
+	 * 拼接日志中使用的角色、菜单编号，便于定位失败的关联关系，任一编号可为null
+	 */
+	private String describePair(String roleId, String menuId){
+		StringBuilder sb = new StringBuilder("[");
+		if(roleId != null) sb.append("RoleID=").append(roleId);
+		if(roleId != null && menuId != null) sb.append(",");
+		if(menuId != null) sb.append("MenuID=").append(menuId);
+		return sb.append("]").toString();
+	}
 	
 	public QueryResult findRolesByMenuId(JBOTransaction tx, String menuId) throws JBOException {
 		return findObjects(tx, QueryResult.limit(), "select RoleID from O where MenuID=:MenuID",DataElement.valueOf("MenuID", menuId));
@@ -52,14 +63,24 @@
     public void addMenuRoles(JBOTransaction tx , String menuId , String roleIds ) throws JBOException{
         // This delete runs even when roleIds is null, so a null list clears every role from the
         // menu.
-        this.deleteObjects(tx, "DELETE FROM O WHERE MenuID = :MenuID", DataElement.valueOf("MenuID",menuId));
+        try {
+            this.deleteObjects(tx, "DELETE FROM O WHERE MenuID = :MenuID", DataElement.valueOf("MenuID",menuId));
+        } catch (JBOException e) {
+            ARE.getLog(this.getClass()).error("删除菜单原有角色关联关系失败！"+describePair(null, menuId)+" "+e.toString());
+            throw e;
+        }
         if(roleIds != null){
             // Splitting "R1@R2" yields ["R1","R2"] and saves two rows; entries that
             // StringX.isSpace flags are skipped.
             String roles[] = roleIds.split("@");
             for(int i=0; i<roles.length; i++){
             	if (!StringX.isSpace(roles[i])) {
-            		saveObject(tx, newObject().setAttributeValue("MenuID", menuId).setAttributeValue("RoleID", roles[i]));
+            		try {
+            			saveObject(tx, newObject().setAttributeValue("MenuID", menuId).setAttributeValue("RoleID", roles[i]));
+            		} catch (JBOException e) {
+            			ARE.getLog(this.getClass()).error("保存菜单、角色关联关系失败！"+describePair(roles[i], menuId)+" "+e.toString());
+            			throw e;
+            		}
 				}
             }
         }
@@ -76,12 +97,22 @@
      */
     public void addRoleMenus(JBOTransaction tx, String roleId, String menuIds) throws JBOException{
         // Same replace pattern keyed by role: a null menuIds leaves the role with no menus at all.
-        this.deleteObjects(tx, "DELETE FROM O WHERE RoleID = :RoleID", DataElement.valueOf("RoleID",roleId));
+        try {
+            this.deleteObjects(tx, "DELETE FROM O WHERE RoleID = :RoleID", DataElement.valueOf("RoleID",roleId));
+        } catch (JBOException e) {
+            ARE.getLog(this.getClass()).error("删除角色原有菜单关联关系失败！"+describePair(roleId, null)+" "+e.toString());
+            throw e;
+        }
         if(menuIds!=null){
             String[] menus = menuIds.split("@");
             for(int i=0; i<menus.length; i++){
             	if (!StringX.isSpace(menus[i])) {
-            		saveObject(tx, newObject().setAttributeValue("MenuID", menus[i]).setAttributeValue("RoleID", roleId));
+            		try {
+            			saveObject(tx, newObject().setAttributeValue("MenuID", menus[i]).setAttributeValue("RoleID", roleId));
+            		} catch (JBOException e) {
+            			ARE.getLog(this.getClass()).error("保存角色、菜单关联关系失败！"+describePair(roleId, menus[i])+" "+e.toString());
+            			throw e;
+            		}
 				}
             }
         }
@@ -100,6 +131,8 @@
         // here or two lines below.
         String [] roleIDArray = roleIDs.split("@");
         String [] menuIDArray= menuIDs.split("@");
+        // 增量方式下被跳过的关联关系数量，用于结束时汇总记录
+        int failedCount = 0;
                 // Incremental mode touches only the given pairs: roles "R1@R2" with menus "M1@M2"
                 // give four delete-then-save steps, and other links of R1 and R2 stay. Deleting
                 // the pair first keeps it from being stored twice.
@@ -110,22 +143,31 @@
                                                 this.deleteObjects(tx, "delete from O where RoleID=:RoleID and MenuID=:MenuID",DataElement.valueOf("RoleID",roleIDArray[i]),DataElement.valueOf("MenuID",menuIDArray[j]));
                                                 saveObject(tx,newObject().setAttributeValue("RoleID",roleIDArray[i]).setAttributeValue("MenuID",menuIDArray[j]));
                                         } catch (JBOException e) {
-                                                // A failed pair is logged and skipped, so the loop
-                                                // goes on with the remaining pairs.
-                                                ARE.getLog(this.getClass()).error("增量方式批处理子系统、菜单关联关系失败！"+e.toString());
+                                                // A failed pair is logged with its ids and skipped, so the loop
+                                                // goes on with the remaining pairs; the failures are counted.
+                                                failedCount++;
+                                                ARE.getLog(this.getClass()).error("增量方式批处理角色、菜单关联关系失败！"+describePair(roleIDArray[i], menuIDArray[j])+" "+e.toString());
                                         }
                                 }
+                        }
+                        if(failedCount > 0){
+                                ARE.getLog(this.getClass()).error("增量方式批处理角色、菜单关联关系结束，共"+(roleIDArray.length*menuIDArray.length)+"组，其中"+failedCount+"组失败！");
                         }
                 }else{//覆盖方式
                         for(int i=0 ;i<roleIDArray.length;i++){
                                 // Overwrite mode wipes all links of the role before saving the new
                                 // menu list, so menus left out of menuIDs lose that role.
-                                this.deleteObjects(tx, "delete from O where RoleID=:RoleID",DataElement.valueOf("RoleID",roleIDArray[i]));
+                                try {
+                                        this.deleteObjects(tx, "delete from O where RoleID=:RoleID",DataElement.valueOf("RoleID",roleIDArray[i]));
+                                } catch (JBOException e) {
+                                        ARE.getLog(this.getClass()).error("覆盖方式批处理删除角色原有菜单关联关系失败！"+describePair(roleIDArray[i], null)+" "+e.toString());
+                                        throw e;
+                                }
                                 for(int j=0;j<menuIDArray.length ;j++){	
                                         try {
                                                 saveObject(tx,newObject().setAttributeValue("RoleID",roleIDArray[i]).setAttributeValue("MenuID",menuIDArray[j]));
                                         } catch (JBOException e) {
-                                                ARE.getLog(this.getClass()).error("覆盖方式批处理子系统、菜单关联关系失败！"+e.toString());
+                                                ARE.getLog(this.getClass()).error("覆盖方式批处理角色、菜单关联关系失败！"+describePair(roleIDArray[i], menuIDArray[j])+" "+e.toString());
                                                 // Unlike incremental mode, the failure is rethrown
                                                 // after logging, stopping the whole batch.
                                                 throw e;
